The home page keeps yesterday's figures under today's labels. If the app stays open past midnight, 今日点击 and 今日新增目标访客 still show the old counts until a refresh succeeds, and the month count does the same across a month change. Users may take those numbers for real results.

Once the day has turned, the two daily figures should disappear, and the monthly one too once the month has turned. The page should then load fresh figures with the loading indicator, also when it merely becomes visible again. Statistics requested before midnight but answered after it should be fetched again, not shown.

The three views on this page carry claims about time. showStatistics writes 今日点击, 本月点击 and 今日新增目标访客 around plain counts, so a figure is only correct while the day or month it was fetched in is still running. Nothing in the present lines remembers when that was. Once the views are filled, they keep their text and stay visible until another successful answer overwrites them.

loadDataIfNeeded makes this worse in a quiet way. It treats the page as empty only while tv_today_num and tv_month_num are both GONE, and showStatistics makes them VISIBLE on the first success. From then on every load counts as a silent refresh, even when the figures on screen belong to another day. While that refresh is under way, and probably also after it fails, the user reads an old count under a label saying today, with no loading indicator to cast doubt on it.

Take a page filled on 14 March at 21:00 with today_num 12 and month_num 340. The app stays in memory and is used again on 15 March at 08:00 over a slow connection. Under the present lines the check finds both views visible, no loading appears, and the page still says 今日点击12人. Under the new lines the two daily views become GONE first, the loading indicator shows, and only 本月点击340人 remains until the answer arrives.

The month figure deserves separate treatment. On 15 March, 340 is still a fair month-to-date count, merely a little behind, which is true of any figure between two refreshes. Hiding it would throw away something useful. On 1 April it is plainly wrong, so a page filled on 31 March loses all three figures. That is why the comparison takes the calendar field as a parameter: the day decides about the daily views, the month about tv_month_num. The year is always compared as well, so the same date a year later does not pass as the same day.

I hide the views rather than write zeros into them. Zero would be another invented statement about today, and GONE is already the state this page uses for having no figure. It also fits the existing loading check. Since the month view is only ever hidden together with the daily ones, and showStatistics makes all of them visible together, looking at tv_today_num alone is enough to decide about the indicator. On a first load and on an ordinary same-day refresh that gives the same result as the old pair of conditions.

The moment I record is the start of the request, not the arrival of the answer. With the arrival time, a request sent at 23:59:58 and answered at 00:00:03 would be stamped with the new day although the server may well have counted the old one, and the wrong figure would then be trusted for a full day. The start time errs on the safe side.

That same case needs an answer in onSuccess. At present the data goes straight to showStatistics, so the late reply would appear as today's count. In the new lines, a request whose day has passed by the time it succeeds is not displayed; loadDataIfNeeded runs again instead. This costs one extra request around midnight, and it does not loop, because the repeated request carries a start time in the new day. It also means that a slow answer from before midnight can no longer overwrite figures fetched after it.

Hiding only inside loadDataIfNeeded would leave a gap, because it depends on somebody calling it. MainActivity does call homeFragment.loadDataIfNeeded(), but at which moments still has to be checked. So onFragmentVisible also looks at whether the figures have expired and, if they have, starts a load, which hides them on the way. If MainActivity happens to load at the same moment, two requests may overlap; both belong to the new day, so either answer is acceptable. I prefer that to a page that becomes visible with yesterday's numbers, or with blanks and nothing under way.

The recorded time survives a load that does not succeed. The figures stay expired, so the next time the page becomes visible it tries again, and the month view can still be hidden later if the month turns in the meantime. Hiding a view that is already GONE does nothing, so repeated checks are harmless. A value of 0 means that no figures have been shown, and in that case neither method touches any view on account of expiry.

The fragment object can probably outlive its view, and a recreated view starts without figures. If the old time were still recorded, the page would reason about numbers that are no longer there. For that reason initView sets the time back to 0, so each new view begins like a first visit. The public loadDataIfNeeded keeps its empty parameter list, so the call in MainActivity compiles and works as before; only the private showStatistics gains a parameter.

The day is taken from the device through Calendar.getInstance(), in its default time zone. A server that counts days in another zone would turn over at a different hour, but nothing in these lines says which zone that would be, and fixing one would be a guess. The device's day is also what the person holding the phone understands by 今日. Because the check asks whether two moments share a day, and not whether 24 hours have passed, figures from 23:00 expire an hour later, while figures from 00:10 last until the next midnight.

A test should pin the day boundary, the month boundary and the year boundary: 14 to 15 March hides the two daily views and keeps the month, 31 March to 1 April hides all three, and 31 December to 1 January does so too. It should also confirm that a second load on the same day hides nothing and shows no loading indicator, and that an answer crossing midnight leads to a new request instead of visible figures. Since the code reads the system clock, such a test needs control over the time it reports.

@@ -24,6 +24,8 @@
 import com.yb315.skb.ui.activity.ArticleShareCustomerManagerActivity;
 import com.yb315.skb.utils.RxSchedulers;
 
+import java.util.Calendar;
+
 /**
  * 首页
  */
@@ -37,6 +39,11 @@
     @BindView(R.id.tv_today_customer_add_num)
     TextView tv_today_customer_add_num;
 
+    /**
+     * Start time of the request whose figures were last shown, 0 while none have been shown.
+     */
+    private long statisticsTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -45,6 +52,8 @@
     @Override
     protected void initView(View rootView) {
         setTitleAndBack("首页", false);
+        // A new view starts without figures, so there is nothing that could expire.
+        statisticsTime = 0;
     }
 
     @Override
@@ -52,6 +61,10 @@
         super.onFragmentVisible();
         // The status bar colour is reapplied every time the fragment becomes visible.
         initStatusBar();
+        // Figures from an earlier day must not stay on screen as today's.
+        if (isStatisticsExpired()) {
+            loadDataIfNeeded();
+        }
     }
 
     @Override
@@ -77,17 +90,25 @@
     }
 
     public void loadDataIfNeeded() {
-        // Loading shows only while both counts are GONE, that is, before showStatistics has run
-        // once; later calls refresh silently.
-        if (tv_today_num.getVisibility() == View.GONE && tv_month_num.getVisibility() == View.GONE) {//没有数据
+        hideExpiredStatistics();
+        // Loading shows only while today's count is GONE, that is, before showStatistics has run
+        // once or after the figures have expired; other calls refresh silently.
+        if (tv_today_num.getVisibility() == View.GONE) {//没有数据
             showLoading();
         }
+        final long requestTime = System.currentTimeMillis();
         addDisposable(RetrofitClient.getInstance().getService().getStatisticNow()
                 .compose(RxSchedulers.applySchedulers()).subscribeWith(new ApiCallback<ArticleStatisticNowDataBean>() {
                     @Override
                     public void onSuccess(ArticleStatisticNowDataBean data) {
                         dismissLoading();
-                        showStatistics(data);
+                        // The day turned while the request was under way: the answer may still
+                        // count the old day, so ask again instead of showing it.
+                        if (!isSamePeriod(requestTime, System.currentTimeMillis(), Calendar.DAY_OF_YEAR)) {
+                            loadDataIfNeeded();
+                            return;
+                        }
+                        showStatistics(data, requestTime);
                     }
 
                     @Override
@@ -104,8 +125,9 @@
                 }));
     }
 
-    private void showStatistics(ArticleStatisticNowDataBean analysisData) {
-        // Making the views visible also stops the next load from showing the loading indicator.
+    private void showStatistics(ArticleStatisticNowDataBean analysisData, long requestTime) {
+        // Making the views visible also stops the next load from showing the loading indicator,
+        // until the figures expire.
         tv_today_num.setVisibility(View.VISIBLE);
         tv_month_num.setVisibility(View.VISIBLE);
         tv_today_customer_add_num.setVisibility(View.VISIBLE);
@@ -114,5 +136,40 @@
         tv_today_num.setText("今日点击" + analysisData.today_num + "人");
         tv_month_num.setText("本月点击" + analysisData.month_num + "人");
         tv_today_customer_add_num.setText("今日新增目标访客" + analysisData.today_add_customer_num + "人");
+
+        statisticsTime = requestTime;
+    }
+
+    /**
+     * Whether figures have been shown and the day they were requested on is over.
+     */
+    private boolean isStatisticsExpired() {
+        return statisticsTime != 0
+                && !isSamePeriod(statisticsTime, System.currentTimeMillis(), Calendar.DAY_OF_YEAR);
+    }
+
+    private void hideExpiredStatistics() {
+        if (!isStatisticsExpired()) {
+            return;
+        }
+        tv_today_num.setVisibility(View.GONE);
+        tv_today_customer_add_num.setVisibility(View.GONE);
+        // The month count still holds on a later day of the same month.
+        if (!isSamePeriod(statisticsTime, System.currentTimeMillis(), Calendar.MONTH)) {
+            tv_month_num.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether both times fall in the same year and have the same value of the given Calendar
+     * field, in the time zone of the device.
+     */
+    private static boolean isSamePeriod(long firstTime, long secondTime, int field) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(field) == second.get(field);
     }
 }
